The companion privilege picker opens only when the caller's list happens to be an ArrayList. Any other kind of List, such as a fixed-size, unmodifiable or linked one, throws a ClassCastException in the caller and the picker never appears. The picker should accept any List of privilege items and offer them in the same order. Callers that already pass an ArrayList, or null, should notice no difference.

The options travel to the picker as a parcelable array list extra, and putParcelableArrayListExtra wants an ArrayList. The present code meets that by casting optionList to ArrayList<? extends Parcelable>. The cast compiles for any List, so nothing warns a caller; the comment above it admits that every other List type throws ClassCastException. The requirement is really a detail of how the intent is filled, yet it leaks out to whoever opens the picker.

Two screens open it today, the PMI edit fragment and the schedule fragment, each handing over a list with request code 2015. Those lists are probably ArrayLists already, since the cast would fail otherwise, but that depends on how each list is built. Wrapping one in Collections.unmodifiableList, or building it with Arrays.asList, would be a harmless-looking change over there and would break the picker here.

I could narrow the parameter to ArrayList so that the compiler enforces the rule, but a caller holding a variable typed as List would stop compiling, and the burden would still sit on the wrong side. Copying unconditionally would also work, except that it makes a second list for callers whose ArrayList is fine as it is. I prefer a small private conversion next to show: an ArrayList goes through as the same instance, and anything else is copied into a new ArrayList. The ArrayList copy constructor follows the source's iteration order, so the options keep their order, and it tolerates null elements just as the direct path does. The conversion sits where the extra is filled, so ActivityLauncher and the slide-in transition run exactly as before.

Null needs its own branch. Casting null succeeds today and stores a null extra, whereas new ArrayList<>(null) would throw a NullPointerException, so the conversion returns null for null. For a concrete case, take Arrays.asList(a, b). Its runtime class is a private list type inside Arrays, not java.util.ArrayList, so the present cast throws before startActivityForResult is reached. With the conversion, the extra holds a new ArrayList containing a and b in that order, and the launch goes ahead. Given an ArrayList holding a and b, both versions store that very same object.

The wildcard cast is what needs the Parcelable import, so the import goes with it; compiling will confirm nothing else depends on it. CompanionPrivilegeItem itself must be Parcelable for the typed list to be accepted, which should hold given that it already travels this way. The comment about the exception also stops being true and has to say that any List works. A test should open the picker with an Arrays.asList list and check that the started intent carries the same items in order, then do the same with an ArrayList, and finally check that null still launches with a null extra.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,12 +45,28 @@
     }
 
     Intent intent = new Intent(activity, CompanionPrivilegeOptionActivity.class);
-    // The cast needs the caller's list to be an ArrayList; any other List type throws
-    // ClassCastException. A null list passes through as a null extra.
-    intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, (ArrayList<? extends Parcelable>) optionList);
+    // The caller may pass any List type. A null list passes through as a null extra.
+    intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, toArrayList(optionList));
     ActivityLauncher.startActivityForResult(fragment, intent, requestCode);
     ActivityTransitionUtils.overrideTransition(activity,
         R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+  }
+
+  /**
+   * Gives the options as the ArrayList that an intent extra requires. An ArrayList is handed on
+   * as it is; any other List is copied in its own order.
+   *
+   * @param optionList the caller's options, may be null
+   * @return the options as an ArrayList, or null when optionList is null
+   */
+  private static ArrayList<CompanionPrivilegeItem> toArrayList(List<CompanionPrivilegeItem> optionList) {
+    if (optionList == null) {
+      return null;
+    }
+    if (optionList instanceof ArrayList) {
+      return (ArrayList<CompanionPrivilegeItem>) optionList;
+    }
+    return new ArrayList<>(optionList);
   }
 
 
